Every save or merge of a stored row, and every protobuf-to-row copy, goes through the property copier. Each call re-scans the target's public methods and looks up every getter and has-check again by reflection. For plain rows, which have no has-methods, every property throws and catches a "no such method" failure on every call. That is slow on the database write path, and slower on Android. The copier should work out which properties match only once for each pair of classes. Copying results, order and skipping rules must stay exactly as they are.

Today copyProperties starts each call with target.getClass().getMethods(), which builds and copies a fresh array of every public method of the target, including everything inherited from Object. It then filters that array down to one-argument, non-static setX methods other than setId. For each one it calls findGetter, which tries getMethod("get" + property) and then getMethod("is" + property). After that it calls isSet, which tries getMethod("has" + property). All of this depends only on the classes of source and target, never on the objects themselves, yet it is redone on every call.

The costly part is the exceptions. getMethod reports a missing method by throwing NoSuchMethodException, and building that exception fills in a stack trace. A stored row such as Account or Friend has no hasX methods, so when copyFields merges two rows, isSet throws and swallows one exception per property. A boolean property read through isX adds one more, because the get lookup fails first. A setter that has no matching getter on the source adds two. The many database services merge rows this way on every update, so this is a real hot path. It runs once per row written.

The fix follows from what stays the same between calls. For a given pair of source class and target class, the list of setter, getter and optional has-method never changes. I resolve that list once and keep it in a static map keyed first by source class and then by target class. Later calls walk the ready array and only do the per-object work: invoking hasX where there is one, invoking the getter, converting and invoking the setter. I key the map by the pair because one target, such as Account, is filled both from another Account and from Messages.UserInfoRsp. Those two sources give different getters and different has-methods.

I keep a small private holder for each resolved property: the getter, the has-method or null, the setter, and the setter's parameter type. I read the parameter type once so convert does not need getParameterTypes() each time. I build the plan as a plain array, so walking it allocates nothing.

For thread safety I use a ConcurrentHashMap of ConcurrentHashMaps with putIfAbsent. Two threads may build the same plan at once, and that does no harm. Both plans are equal, one wins the map slot, and the other is used once and dropped. I avoid locking because the plans are read-only after they are built, and merges can come from several service threads. The key set is bounded by the entity and protobuf classes the program knows. Those classes live as long as the process, so holding them strongly in a static map leaks nothing that would otherwise be freed. I write the generic types out in full, without the diamond, to stay with the plain style of the file.

The semantics must not move at all, so I check each rule against the new structure. The setter filter is the same condition, moved into the plan builder: name starts with "set", is longer than three characters, is not "setId", takes exactly one parameter and is not static. findGetter is unchanged and is still tried with "get" before "is" on the source class. The has lookup is still getMethod("has" + property) on the source class and is only accepted when it returns boolean.class. A property is still considered only when a getter exists, as before. Setters are visited in the order getMethods() returned them when the plan was built, which is the same order the present loop uses.

The old isSet did two things inside one try block. It looked up hasX, and it invoked it. Any exception from either step led to "return true". I split it into findHas for the lookup, done once, and a two-argument isSet that invokes the method, done per call. The invoke path keeps the same fallback: if calling hasX throws, the value is still treated as set and copied. So a has-method that fails to answer still does not hide the value, just as before. Exceptions from the getter, convert or setter are still caught per property and leave that property untouched. convert itself does not change, so null values, widening, narrowing and unmatched types behave as they do now.

Take the protobuf case in copyUserInfo. Suppose the message has hasNickName() returning false and getNickName() returning "". Today the first and every later call scan all methods, find getNickName, find hasNickName, invoke it, get false and skip. With the plan, the first call does the same lookups and stores the getter and has-method. Every later call invokes hasNickName, gets false and skips, with no lookup at all. If hasNickName returns true and the value is "a", both versions set "a" on the Account.

Now the row-merge case in copyFields(account, old). Say the Account has a name property and account.getName() returns "b". Today each call runs getMethods(), getMethod("getName"), and a getMethod("hasName") that throws and is caught, and then sets "b" on old. With the plan, the first call resolves getName with a null has-method. Every later call only invokes getName and setName. A null name is still skipped by the value != null check, so the stored value survives, as the merge comment promises.

Nothing outside the class needs to change. copyProperties, copyFields, copyFriendInfo and copyUserInfo keep their signatures, and every caller still passes two objects and gets the same writes. The null guard at the top of copyProperties stays as it is, before any class is looked up. I also update the class comment, so a reader knows that the reflective lookups happen once per class pair. I replace the comment in the old isSet with wording that fits each of the two new methods.

A test should pin down that results do not depend on whether a plan is cached. It should copy the same kind of pair twice and check the same setters fire both times. It should show that a protobuf field with hasX false is skipped on the first and the second call. It should show that the id is never copied. It should check that one target class filled from two different source classes gets the right getters from each, so the two plans cannot mix. Another useful case is a source bean whose hasX throws, which should still get its value copied. A test should also cover a boolean property reached through isX. A light concurrency test, with several threads merging the same row type at once, would confirm that the put-if-absent path never hands out a partial plan. The array is built completely before it is published, so it should not.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import greendao.gen.Account;
 import greendao.gen.Friend;
@@ -13,8 +17,27 @@
  * every setX of the target gets the source's getX (or isX) when that value is not null and fits
  * the setter, numbers widened or narrowed to the setter's type. A protobuf field that is not set
  * (hasX false) is skipped, and so is the row id, so a merged row keeps its identity.
+ * The matching getters, setters and hasX checks are looked up once per pair of source and
+ * target classes and reused on later calls.
  */
 public final class AccountConverter {
+
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, Property[]>> PLANS =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<Class<?>, Property[]>>();
+
+    private static final class Property {
+        final Method getter;
+        final Method has;
+        final Method setter;
+        final Class<?> type;
+
+        Property(Method getter, Method has, Method setter) {
+            this.getter = getter;
+            this.has = has;
+            this.setter = setter;
+            this.type = setter.getParameterTypes()[0];
+        }
+    }
 
     private AccountConverter() {
     }
@@ -23,26 +46,54 @@
         if (source == null || target == null) {
             return;
         }
-        for (Method setter : target.getClass().getMethods()) {
+        for (Property p : planFor(source.getClass(), target.getClass())) {
+            if (p.has != null && !isSet(p.has, source)) {
+                continue;
+            }
+            try {
+                Object value = convert(p.getter.invoke(source), p.type);
+                if (value != null) {
+                    p.setter.invoke(target, value);
+                }
+            } catch (Exception ignored) {
+                // a property that cannot be read or written is left as it is
+            }
+        }
+    }
+
+    private static Property[] planFor(Class<?> sourceType, Class<?> targetType) {
+        ConcurrentMap<Class<?>, Property[]> byTarget = PLANS.get(sourceType);
+        if (byTarget == null) {
+            ConcurrentMap<Class<?>, Property[]> fresh = new ConcurrentHashMap<Class<?>, Property[]>();
+            byTarget = PLANS.putIfAbsent(sourceType, fresh);
+            if (byTarget == null) {
+                byTarget = fresh;
+            }
+        }
+        Property[] plan = byTarget.get(targetType);
+        if (plan == null) {
+            plan = buildPlan(sourceType, targetType);
+            byTarget.putIfAbsent(targetType, plan);
+        }
+        return plan;
+    }
+
+    private static Property[] buildPlan(Class<?> sourceType, Class<?> targetType) {
+        List<Property> properties = new ArrayList<Property>();
+        for (Method setter : targetType.getMethods()) {
             String name = setter.getName();
             if (!name.startsWith("set") || name.length() <= 3 || "setId".equals(name)
                     || setter.getParameterTypes().length != 1 || Modifier.isStatic(setter.getModifiers())) {
                 continue;
             }
             String property = name.substring(3);
-            Method getter = findGetter(source.getClass(), property);
-            if (getter == null || !isSet(source, property)) {
+            Method getter = findGetter(sourceType, property);
+            if (getter == null) {
                 continue;
             }
-            try {
-                Object value = convert(getter.invoke(source), setter.getParameterTypes()[0]);
-                if (value != null) {
-                    setter.invoke(target, value);
-                }
-            } catch (Exception ignored) {
-                // a property that cannot be read or written is left as it is
-            }
+            properties.add(new Property(getter, findHas(sourceType, property), setter));
         }
+        return properties.toArray(new Property[properties.size()]);
     }
 
     /**
@@ -74,14 +125,23 @@
         return null;
     }
 
-    private static boolean isSet(Object source, String property) {
+    private static Method findHas(Class<?> type, String property) {
         try {
-            Method has = source.getClass().getMethod("has" + property);
+            Method has = type.getMethod("has" + property);
             if (has.getReturnType() == boolean.class) {
-                return (Boolean) has.invoke(source);
+                return has;
             }
         } catch (Exception ignored) {
             // no hasX: a plain bean, always copied
+        }
+        return null;
+    }
+
+    private static boolean isSet(Method has, Object source) {
+        try {
+            return (Boolean) has.invoke(source);
+        } catch (Exception ignored) {
+            // a hasX that cannot be read does not hide the value
         }
         return true;
     }
